A device entry's os_version only matches when it is spelled exactly as the device reports its release. The platform pads that string unevenly: Android 8.0 reports "8.0.0" and Android 9 reports "9". An experiment aimed at "8.0" or "9.0" therefore silently reaches nobody on those releases. Entries should match whenever both strings mean the same release, with missing trailing numbers read as zero. Such experiments will then start applying on devices they skip today. Different releases must stay apart, so "5.1" must not cover "5.1.1", and every entry that matches today must keep matching.

The OS version condition in isCurrentDevice is a plain string comparison: either systemVersion is null, or it has to equal Build.VERSION.RELEASE character for character. That is reasonable for device, manufacturer and model, which are opaque identifiers. A release number is different, because the same release can be written with more or fewer trailing zeros, and the platform itself is not consistent about it. Android 7.0 reports "7.0", Android 8.0 reports "8.0.0", and Android 9 reports just "9".

The consequence is a quiet miss. Someone who writes "8.0" in an experiment's device entry names a real release by its usual name, yet no device running it satisfies the condition. Nothing signals the mistake either: isCurrentDevice simply returns false. ExperimentsManager only puts an experiment into eligibleExperiments when isEligible says yes, and hands out an empty list of extras for a name it does not hold, so the experiment just looks absent.

I want the comparison to work on the numbers of the version and not on its spelling. Both strings are split at the dots, the walk covers the longer of the two, and a position that one side lacks counts as "0". Take an entry "8.0" on a device reporting "8.0.0". Today "8.0".equals("8.0.0") is false and the entry fails. With the new comparison the pairs are 8 and 8, 0 and 0, then the filled-in 0 and the reported 0, so the entry matches. An entry "9.0" on a device reporting "9" goes the same way with the filling on the other side: false today, true afterwards.

The tempting alternative is prefix matching, where "8" would cover everything that starts with 8. I reject it because it changes what existing entries mean. An entry "5.1" today leaves out a device on "5.1.1", and whoever wrote it may depend on that. Under the zero rule the third pair is 0 against 1, so the answer stays false, exactly as now. Prefix matching on raw text would also let "1" cover "10", which is plainly wrong. Reading absent numbers as zero only ever joins different spellings of one release.

I compare the parts as text and do not parse them into integers. RELEASE is not guaranteed to be numeric: preview builds can carry a letter or a codename, and a form such as "4.4W" exists. Parsing would need a decision about what to do when it fails, whereas text comparison just works. "4.4W" still equals itself, and it still differs from "4.4" because "4W" is not "4". The price is that an oddly written "08" does not equal "8", which is also the case today, so nothing gets worse.

Entries that match now cannot stop matching. Two identical strings split into identical parts, so every pair agrees and the result is true. The condition also keeps its null check on systemVersion, so an entry without an OS version still accepts any release. On the device side, equals gives false if RELEASE happens to be null, as it may be in a plain JVM test with stubbed platform classes. Splitting would throw there, so the new method returns false for that case first and keeps the present answer.

The other three conditions stay exact, since the padding problem does not exist for them. The description at the top of the file says that all non-null fields equal the build's values, which stops being strictly true for the version, so it needs an exception. The systemVersion field also deserves a short explanation of the rule, because that is where someone writing a configuration entry would look. The serialized name os_version and the shape of the data are untouched.

A test should pin down the accepted pairs in both directions: "8.0" with "8.0.0", and "9.0" with "9". It should equally pin the refusals, "5.1" with "5.1.1" and "8.0" with "8.1.0", since those guard against a later slide into prefix matching. An identical pair such as "7.1.2" and a non-numeric one such as "4.4W" against "4.4" complete the set. RELEASE is a static platform value, so such tests probably need a way to set it, or have to exercise the comparison with two given strings.

@@ -1,7 +1,8 @@
 /*
  * Describes one remotely configured experiment and decides whether this device takes part in it.
  * isEligible first applies a percentage filter keyed on the device's Android ID, then requires at
- * least one Device entry whose non-null fields all equal the current build's values.
+ * least one Device entry whose non-null fields all equal the current build's values. The OS version
+ * is the one field not compared as plain text: "8.0" and "8.0.0" are the same release.
  */
 package ru.cn.api.experiments;
 
@@ -71,6 +72,11 @@
         @SerializedName("model")
         public String model;
 
+        /**
+         * Compared with Build.VERSION.RELEASE part by part, where a missing trailing part counts
+         * as zero: "8.0" stands for a device that reports "8.0.0", but "5.1" does not stand for
+         * one that reports "5.1.1".
+         */
         @SerializedName("os_version")
         public String systemVersion;
 
@@ -80,12 +86,37 @@
             return (device == null || device.equals(Build.DEVICE)) &&
                     (manufacturer == null || manufacturer.equals(Build.MANUFACTURER)) &&
                     (model == null || model.equals(Build.MODEL)) &&
-                    (systemVersion == null || systemVersion.equals(Build.VERSION.RELEASE));
+                    (systemVersion == null || isSameRelease(systemVersion, Build.VERSION.RELEASE));
         }
 
         @Override
         public String toString() {
             return "device=" + device + "," + "manufacturer=" + manufacturer + "," + "model=" + model;
         }
+
+        /**
+         * Tells whether two version strings name the same release. The platform does not pad its
+         * versions evenly (Android 8.0 reports "8.0.0", Android 9 reports "9"), so the shorter
+         * string is filled up with zeros.
+         */
+        private static boolean isSameRelease(String expected, String actual){
+            if(actual == null){
+                return false;
+            }
+
+            String[] expectedParts = expected.split("\\.");
+            String[] actualParts = actual.split("\\.");
+            int count = Math.max(expectedParts.length, actualParts.length);
+            for(int i = 0; i < count; i++){
+                // Parts are compared as text, because a release may contain letters, as in "4.4W".
+                String expectedPart = i < expectedParts.length ? expectedParts[i] : "0";
+                String actualPart = i < actualParts.length ? actualParts[i] : "0";
+                if(!expectedPart.equals(actualPart)){
+                    return false;
+                }
+            }
+
+            return true;
+        }
     }
 }
